When a band walks out of range or the link drops on its own, the controller just reports the disconnect and stops. The same happens when a direct connection attempt fails. Every caller has to notice and call connect again by hand. The address of the last connect is already kept, so the controller could retry by itself.

I want an opt-in setting: when enabled, an unrequested drop or a failed attempt is retried against the same address a bounded number of times in a row. A deliberate disconnect must never trigger a retry, and behaviour with the setting off stays as today.

Today, when onConnectionStateChange reports STATE_DISCONNECTED, the controller does four things. It clears `connected`, posts an OnConnectionEvent with false, clears MyApplication.bandConnected and closes the GATT client. Nothing else happens. The same callback fires with STATE_DISCONNECTED in two other cases: when the direct connectGatt attempt made by connect fails, and when the peer goes out of range. So from the controller's point of view, a band that walked away and a band that never answered look identical, and both end the story. The only way back is for someone outside to call connect again.

The information needed to retry is already here. connect stores the address in `this.address` before it opens the client, and that field survives the disconnect. What is missing is a way to tell an unwanted drop from one the app asked for. disconnect() only calls bluetoothGatt.disconnect(), and the resulting callback cannot distinguish the two. So I need a `disconnectRequested` flag. disconnect() sets it, and every public connect clears it, so a deliberate disconnect is never undone by a retry.

The setting has to be opt-in and bounded. An unbounded retry loop against a band whose battery is dead would keep the radio busy forever. Subclasses such as RuiRuiController and BluetoothLeService also probably have their own ideas about when to reconnect. So I add a public setAutoReconnect(boolean enabled, int maxAttempts) and leave `autoReconnect` false by default. With the default, the disconnect branch behaves exactly as it does now. A negative maxAttempts is clamped to zero with Math.max, and that behaves the same as turning the option off.

Counting needs care. If the retry went through the public connect, and connect reset the counter, the budget would never run out. So I split connect. The public method clears `disconnectRequested`, resets `reconnectAttempts` to zero and delegates to a private openGatt that keeps the existing body unchanged: the adapter and address checks, the failure events, closing the old client and connectGatt with autoConnect false. The retry in the callback calls openGatt directly, so it does not touch the budget. The counter goes back to zero in the STATE_CONNECTED branch, which means the limit applies to consecutive failures, not to the lifetime of the controller. setAutoReconnect also resets it, so changing the setting starts a fresh budget.

I considered using autoConnect=true in connectGatt instead. That hands reconnection to the stack, but it changes how the very first connection is made: slow, background-style scanning instead of a direct attempt. It also gives no limit and no way to distinguish a user disconnect. It would also change behaviour for everyone, not only for callers who opt in. Keeping the direct attempt and retrying it is closer to what the file already does.

The retry sits after gatt.close() and after the OnConnectionEvent(false) post. Listeners still hear about every drop, exactly as today, and can show a "reconnecting" state if they want. openGatt then calls close on `bluetoothGatt` again, because the field still references the client just closed. That is the same double close a manual connect after a drop already performs, so it adds no new risk. The callback runs on a binder thread. Calling connectGatt from there is the same thing the app would otherwise do from its own thread. The new fields are plain, like `connected` is, which keeps the file's existing threading assumptions.

One edge case is openGatt failing synchronously during a retry, because the adapter is null or getRemoteDevice returns null. It posts its event and returns false, and no callback follows, so retrying stops there. That is acceptable, because no Bluetooth stack is available to retry against anyway. Another edge case is `address` being null in the callback. That cannot really happen after a connectGatt, but the condition checks it anyway, so a retry never starts from nothing.

Here is an example with setAutoReconnect(true, 3), after the band connected and then went out of range. Today, one STATE_DISCONNECTED arrives, listeners get false, and the controller stays idle. With the new lines, the same callback sees autoReconnect true, disconnectRequested false and 0 < 3. It raises reconnectAttempts to 1, logs "reconnect attempt 1 to" plus the address, and opens a new client. If the band stays away, attempts 2 and 3 follow, each announced by a false event. At the fourth STATE_DISCONNECTED the check 3 < 3 fails and the controller rests. If the band answers on attempt 2 instead, STATE_CONNECTED sets the counter back to 0, discovery runs as before, and the usual true event follows onServicesDiscovered.

A second example: the app calls disconnect() while the option is on. The flag becomes true, the callback sees it, and no retry happens, which is the same outcome as today. A later connect clears the flag again.

A test should pin four things. With the option off, exactly one disconnect event occurs and no new connectGatt call. With the option on and N attempts, at most N consecutive retries happen, and the budget refills after a successful connection. An explicit disconnect never retries. A negative maxAttempts behaves like zero.

@@ -38,6 +38,12 @@
     private String address;
     private BluetoothGattCharacteristic writeCharacteristic;
     private boolean connected;
+    // Automatic reconnection after a drop or failed attempt that disconnect() did not request.
+    // Off by default; reconnectAttempts counts consecutive retries since the last live link.
+    private boolean autoReconnect;
+    private int maxReconnectAttempts;
+    private int reconnectAttempts;
+    private boolean disconnectRequested;
     /**
      * The callback is given no Handler, so it runs on a Bluetooth binder thread rather than the
      * main thread; events it posts reach subscribers on the main thread through MainBus.
@@ -48,6 +54,8 @@
             LogBox.logLong(MyApplication.appName,"onConnectionStateChange"+"  "+ status + "-->" + newState);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 connected=true;
+                // A live link gives the automatic reconnection a fresh budget.
+                reconnectAttempts=0;
                 // The discovery result comes back through onServicesDiscovered. No connection
                 // event is posted here, so listeners first hear of the link after discovery.
                 bluetoothGatt.discoverServices();
@@ -61,6 +69,15 @@
                 MyApplication.bandConnected = false;
                 // Releases this GATT client; a later connect opens a fresh one.
                 gatt.close();
+                // A drop the app did not ask for, or a failed attempt, is retried against the same
+                // address, up to maxReconnectAttempts times in a row. Listeners have already been
+                // told about the drop above.
+                if (autoReconnect && !disconnectRequested && address != null
+                        && reconnectAttempts < maxReconnectAttempts) {
+                    reconnectAttempts++;
+                    LogBox.logLong(tag,"reconnect attempt "+reconnectAttempts+" to "+address);
+                    openGatt(address);
+                }
             }
         }
 
@@ -210,6 +227,12 @@
      * arrives later in onConnectionStateChange.
      */
     public boolean connect(String address){
+        // A new connect cancels an earlier disconnect request and starts a fresh retry budget.
+        disconnectRequested=false;
+        reconnectAttempts=0;
+        return openGatt(address);
+    }
+    private boolean openGatt(String address){
         if (bluetoothAdapter == null || address==null){
             // Failures still post an OnConnectionEvent carrying the current flag, so listeners
             // waiting on connect get an answer.
@@ -234,8 +257,19 @@
     }
     public void disconnect(){
         // This only requests the disconnect; the state change and the close happen in
-        // onConnectionStateChange.
+        // onConnectionStateChange. A requested disconnect is never retried automatically.
+        disconnectRequested=true;
         if (bluetoothGatt != null) bluetoothGatt.disconnect();
+    }
+    /**
+     * Turns automatic reconnection on or off. When on, a link that drops without disconnect()
+     * having been called, or a connection attempt that fails, is retried up to maxAttempts times
+     * in a row against the address of the last connect. A negative maxAttempts counts as zero.
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts){
+        autoReconnect=enabled;
+        maxReconnectAttempts=Math.max(0,maxAttempts);
+        reconnectAttempts=0;
     }
     public BluetoothDevice getDevice(){
         // Returns null while not connected, even if a device was chosen earlier.
